The array and list forms of ArrayUtil.toMap and toMap1ToMany first copy their input into a HashSet. As a result, elements that are equal by equals() quietly collapse into one, the lists grouped under each key come out in hash order instead of input order, and when several elements share a key it is unpredictable which one toMap keeps. Callers that group a List of log rows or tallies by an id get reordered and sometimes shortened lists. Array and list input should be mapped in its given order: no element is lost, grouped lists keep input order, and the last element wins a shared key.

The toMap and toMap1ToMany families each have one real implementation, and both take a Set<E>. Every array and list overload reaches that implementation through toSet, which builds a new HashSet. The comments already admit the side effects. The array form of toMap says equal elements collapse and the winner of a shared key depends on hash order. The core of toMap1ToMany says elements sharing a key are listed in set iteration order, not input order. So the overloads that accept ordered, possibly repeating input lose both properties before any key is read.

Grouping callers are where this hurts most. The activity log code calls toMap1ToMany("_activityId", items) to get a Map<Long, List<CylaVanActivityLog>>, and the user filling code and the fund tally logic group entity lists by an id field the same way. Those lists probably arrive from a query in a meaningful order, such as by time. After the HashSet step, each per-key list is in whatever order the hash buckets give, which depends on the elements' hashCode and on the table size. Worse, if the entity class defines equals by value, two distinct rows that compare equal both go into the set, only one survives, and the group shrinks.

Take a list of three elements a, b and c, where a and c have key 1 and b has key 2. Today toMap1ToMany returns {1=[a, c], 2=[b]} or {1=[c, a], 2=[b]}, depending on hashes. If a.equals(c), it returns {1=[a], 2=[b]}, because the HashSet keeps the first of two equal elements. I want it to return {1=[a, c], 2=[b]} every time. For toMap with a list holding p1 and p2, both with key 5, today the map maps 5 to whichever of them the HashSet yields last, and I want it to map 5 to p2 because p2 comes last in the list.

The cause is clear: an ordered collection is converted to an unordered one that also removes duplicates, for no reason other than the core method's parameter type. The loop bodies never use any Set property. They only iterate. So the fix is to make the real work iterate over a Collection<E>, and to let the array and list overloads feed their data in directly. Collection is already imported and is currently unused, so this needs no new import.

I will move each loop into a private helper that takes a Collection: mapByField for toMap and groupByField for toMap1ToMany. The public toMap(String, Set<K>, Set<E>) and toMap1ToMany(String, Set<K>, Set<E>) keep their signatures and simply delegate, so any caller that passes a Set gets exactly what it gets today, iteration order included. The ReceiptAttribute code passes an EnumSet to toMap("_caption", ...), and it goes down that Set path unchanged.

The list overloads with keys call the helpers directly. The list overloads without keys call the keyed list overload with a (Set<K>) null cast. That cast resolves to the List variant in the first, non-varargs overload phase, because the Set variant does not accept a List and the E... variant only applies in the varargs phase. The array overloads turn the array into a List with toList(array), which already makes a growable ArrayList copy and is used that way in getPropertiesOf. They then call the list overloads. A null array still fails inside toList, just as it did inside toSet, so that behaviour does not move.

The alternative the code suggests is to swap HashSet for LinkedHashSet inside toSet. That would fix the ordering but still merge equal elements, and toSet is public. LunaCache and the service logic rely on it deduplicating, so changing it would ripple outward. Another option is to make the public Set methods take a Collection. That would change public signatures, and the three-argument overloads would start competing for null arguments during overload resolution. I prefer the private helpers because they leave every public signature as it is.

Edge cases stay as they are. In toMap, elements whose key is null are skipped, and an element itself is not null-checked. Null elements used to reach MiscUtil.getField through the HashSet as well, since HashSet accepts null, so I keep that. In toMap1ToMany, null elements and null keys are both skipped. The keys set still receives every non-null key, once per element. Since it is a Set, repeated keys make no difference. The returned maps are still plain HashMaps, so the order of the keys themselves is not something I am promising. What I am promising is the order inside each grouped list and which value wins a shared key.

Some comments become false and have to change. The note on the array toMap about collapsing and hash order, the javadoc lines that say the array and list forms first convert to a Set, and the core toMap1ToMany note about set iteration order all need rewriting. The loop comments now say that iteration order is the collection's own, which for arrays and lists means input order.

fillProperties1to1Items builds its lookup with ArrayUtil.toMap(keyFieldInPropertyObject, properties) on a List. Its comment says that only one of several properties sharing a key is used. That is still true, but now it can say which one: the last in the list. I will sharpen that comment so the guarantee is visible where the behaviour matters. LunaUserLogicBase uses that method to attach relations to roles, and it now gets a deterministic choice.

Callers will notice two things. Grouped lists from toMap1ToMany with array or list input keep input order and no longer lose equal elements. toMap with array or list input deterministically keeps the last element per key. No caller is likely to have depended on hash order, since it is unspecified, and losing value-equal rows was a silent loss of data rather than a feature anyone could rely on.

There is also a small side benefit. Hashing every element is no longer needed on these paths, so entities with expensive or identity-sensitive hashCode implementations are no longer touched just to be grouped. I will not claim any speed-up, though. The main point is correctness.

A test should cover several cases. The first is grouping a list whose elements share keys and checking that each group's list equals the input subsequence in order. The next is grouping a list with two distinct elements that are equal by equals and have the same key, and checking that both appear. Then comes toMap on a list with a repeated key, asserting that the last element wins, and the same checks through the varargs array overloads. Null keys should still be skipped, null elements should still be dropped by toMap1ToMany, and the keys set should be filled. One more check should confirm that the Set overloads with an EnumSet give the same map as before.

@@ -243,9 +243,9 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, E> toMap(String keyField, E... array) {
-		// Goes through a Set, so equal elements collapse, and which element wins a shared key
-		// depends on hash order.
-		return toMap(keyField, toSet(array));
+		// Elements are visited in array order and none are merged, so when several share a key
+		// the last one wins.
+		return toMap(keyField, toList(array));
 	}
 
 	/**
@@ -259,7 +259,7 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, E> toMap(String keyField, Set<K> keys, E... array) {
-		return toMap(keyField, keys, toSet(array));
+		return toMap(keyField, keys, toList(array));
 	}
 
 	/**
@@ -272,7 +272,7 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, E> toMap(String keyField, List<E> list) {
-		return toMap(keyField, toSet(list));
+		return toMap(keyField, (Set<K>) null, list);
 	}
 
 	/**
@@ -286,7 +286,7 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, E> toMap(String keyField, Set<K> keys, List<E> list) {
-		return toMap(keyField, keys, toSet(list));
+		return mapByField(keyField, keys, list);
 	}
 
 	/**
@@ -313,11 +313,25 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, E> toMap(String keyField, Set<K> keys, Set<E> set) {
+		return mapByField(keyField, keys, set);
+	}
+
+	/**
+	 * 按集合的迭代顺序以keyField构建Map，并将所有key加入keys（keys可为null）
+	 * 
+	 * @param <K>
+	 * @param <E>
+	 * @param keyField
+	 * @param keys
+	 * @param elements
+	 * @return
+	 */
+	private static <K, E> Map<K, E> mapByField(String keyField, Set<K> keys, Collection<E> elements) {
 		Map<K, E> target = new HashMap<K, E>();
-		for (E e : set) {
+		for (E e : elements) {
 			K key = (K) MiscUtil.getField(keyField, e);
 			// Elements whose key is null are skipped; a later element with an equal key replaces
-			// an earlier one.
+			// an earlier one, so for arrays and lists the last one in input order wins.
 			if (key != null) {
 				target.put(key, e);
 				if (keys != null) {
@@ -338,11 +352,11 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, List<E>> toMap1ToMany(String keyField, E... array) {
-		return toMap1ToMany(keyField, toSet(array));
-	}
-
-	/**
-	 * 先将array，转为Set
+		return toMap1ToMany(keyField, toList(array));
+	}
+
+	/**
+	 * 先将array转为List，保持原有顺序及重复元素
 	 * 
 	 * @param <K>
 	 * @param <E>
@@ -352,11 +366,11 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, List<E>> toMap1ToMany(String keyField, Set<K> keys, E... array) {
-		return toMap1ToMany(keyField, keys, toSet(array));
-	}
-
-	/**
-	 * 先将List，转为Set
+		return toMap1ToMany(keyField, keys, toList(array));
+	}
+
+	/**
+	 * 直接按List的顺序分组，不先转为Set
 	 * 
 	 * @param <K>
 	 * @param <E>
@@ -365,11 +379,11 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, List<E>> toMap1ToMany(String keyField, List<E> list) {
-		return toMap1ToMany(keyField, toSet(list));
-	}
-
-	/**
-	 * 先将list->set
+		return toMap1ToMany(keyField, (Set<K>) null, list);
+	}
+
+	/**
+	 * 直接按list的顺序分组，保留重复元素（keys可为null）
 	 * 
 	 * @param <K>
 	 * @param <E>
@@ -379,7 +393,7 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, List<E>> toMap1ToMany(String keyField, Set<K> keys, List<E> list) {
-		return toMap1ToMany(keyField, keys, toSet(list));
+		return groupByField(keyField, keys, list);
 	}
 
 	/**
@@ -406,11 +420,26 @@
 	 * @return
 	 */
 	public static <K, E> Map<K, List<E>> toMap1ToMany(String keyField, Set<K> keys, Set<E> set) {
+		return groupByField(keyField, keys, set);
+	}
+
+	/**
+	 * 按集合的迭代顺序以keyField构建Map<field,List<>>，并将所有key加入keys（keys可为null）
+	 * 
+	 * @param <K>
+	 * @param <E>
+	 * @param keyField
+	 * @param keys
+	 * @param elements
+	 * @return
+	 */
+	private static <K, E> Map<K, List<E>> groupByField(String keyField, Set<K> keys, Collection<E> elements) {
 		Map<K, List<E>> target = new HashMap<K, List<E>>();
 		List<E> list;
-		for (E e : set) {
-			// Null elements and null keys are skipped. Elements sharing a key are listed in set
-			// iteration order, not input order.
+		for (E e : elements) {
+			// Null elements and null keys are skipped. Elements sharing a key are listed in the
+			// collection's iteration order, which for arrays and lists is input order; equal
+			// elements are all kept.
 			if (e != null) {
 				// 取出一对多的key值
 				K key = (K) MiscUtil.getField(keyField, e);
@@ -494,7 +523,7 @@
 	public static <E, P> void fillProperties1to1Items(List<E> items, List<P> properties, String propertyFieldInItemObject, String keyFieldInItemObject,
 			String keyFieldInPropertyObject) {
 		// Properties are indexed by key first, so each item needs one map lookup. If two
-		// properties share a key, only one of them is used.
+		// properties share a key, the last one in the list is used.
 		Map<Object, P> propertiesMap = ArrayUtil.toMap(keyFieldInPropertyObject, properties);
 		for (E item : items) {
 			Object propertyOfItem = MiscUtil.getField(keyFieldInItemObject, item);
